Searching the item list with several words only finds an item when one single field matches the entire query. Typing part of a title plus a username should narrow the list to that item, whatever the word order, since people remember entries by such fragments.

The search filter takes the query from the state, and unless T4.m_2.z(query) holds, it walks the candidates built from title, username, url and the joined tags. Each candidate goes to T4.m_2.q together with the whole query after T4.m_2.W, and the first success returns true. The query is therefore always one unit, so words that belong to different fields have no candidate that carries them together. ScreensKt builds this filter over its query state, so this is what someone typing in the search field probably runs into.

I want to split the query at whitespace and require every word to succeed against at least one candidate, with different words free to land in different fields. Joining all fields into one long text and checking the whole query against it would be shorter, but it would still depend on word order and could match across the border between two fields. Letting any single word suffice would make the list grow as more is typed, which is the opposite of what a filter is for.

Take an item titled "GitHub" with username "alice" and the query "alice github". Today both fields are compared with "alice github" as a whole, so the item is probably rejected. With the split, "alice" is checked on its own and should succeed on the username, and "github" should succeed on the title, so the item passes. The query "github" yields one word and makes the same comparisons as now.

The visible difference is that multi-word queries become looser: "my bank" can also return an item with "my" in a tag and "bank" in the title. A query accepted by the first branch still lets everything through, and an empty candidate list still excludes the item. The comment describing the rule has to change too. Tests should pin words spread over two fields, reversed order, several spaces between words, and rejection when one word matches nowhere.

@@ -177,8 +177,9 @@
                 Intrinsics.checkNotNullParameter(encryptedItem, "item");
                 String query = (String) this.state.getValue();
                 // When T4.m_2.z(query) holds, every item passes; otherwise an item passes only if
-                // one of its title, username, url or its tags joined with single spaces satisfies
-                // T4.m_2.q against the query after T4.m_2.W, with true as the third argument.
+                // every word of the query, split at whitespace after T4.m_2.W, satisfies T4.m_2.q,
+                // with true as the third argument, for at least one of its title, username, url or
+                // its tags joined with single spaces. Different words may match different fields.
                 if (!T4.m_2.z(query)) {
                     VaultItem vaultItem = encryptedItem.payload;
                     String[] searchable = {vaultItem.getTitle(), vaultItem.getString("username"), vaultItem.getString("url"), x4.m_2.G(vaultItem.getTags(), " ", null, null, null, 62)};
@@ -187,13 +188,16 @@
                     if (candidates.isEmpty()) {
                         return false;
                     }
-                    Iterator it = candidates.iterator();
-                    while (it.hasNext()) {
-                        if (T4.m_2.q((String) it.next(), T4.m_2.W(query).toString(), true)) {
-                            return true;
+                    for (String word : T4.m_2.W(query).toString().split("\\s+")) {
+                        boolean found = false;
+                        Iterator it = candidates.iterator();
+                        while (!found && it.hasNext()) {
+                            found = T4.m_2.q((String) it.next(), word, true);
+                        }
+                        if (!found) {
+                            return false;
                         }
                     }
-                    return false;
                 }
                 return true;
             }
